Calling refreshListToTop on a list that also uses enableTopPullOnScroll can end up with the list's pull mode set to disabled while a refresh is still running. A running list refresh should keep its pull-from-start mode until it completes. A second refreshListToTop during that refresh should leave it undisturbed.

refreshListToTop starts smoothScrollToPosition(0), then sets Mode.PULL_FROM_START and calls setRefreshing(). The smooth scroll is asynchronous, so its frames arrive later through the scroll listener that enableTopPullOnScroll installs. That listener only checks geometry. Until item 0 is visible with its top at 0, it calls setMode(Mode.DISABLED). It does this even though the view is already refreshing. The result is that the list switches to DISABLED while its refresh is running. The mode that refreshListToTop just set is undone by the scroll it started.

The fix belongs in the scroll listener. While listView.isRefreshing() is true, onScroll should return before touching the mode. I could instead reorder refreshListToTop so it sets the mode only after the scroll finishes, but that would mean waiting for onScrollStateChanged to report the idle state. Any other scroll during a refresh would hit the same problem. A guard in onScroll covers every path. refreshListToTop also needs a guard. If the list is already refreshing, it should return without scrolling or resetting the mode. That keeps a repeated call from restarting the scroll and poking the mode of a refresh in progress. Callers will notice one change: calling refreshListToTop during a running refresh no longer scrolls the list.

One worry is that the mode goes stale once the refresh ends, since onScroll skipped its update. In practice this should not happen. A refresh begins either from a pull, when the list is at the top, or from refreshListToTop, which scrolls to the top. setupListRefresh also disables scrolling while refreshing. So when completeListRefresh runs, the list is at the top and PULL_FROM_START is the correct mode. The next real scroll recomputes the mode as before. When not refreshing, nothing changes: item 0 flush at the top gives PULL_FROM_START, and an empty list or an offset top gives DISABLED.

Take a list showing item 7 first when refreshListToTop is called. Today the first scroll frame reports firstVisibleItem 6, and the mode becomes DISABLED mid-refresh. With the guard, onScroll returns while refreshing and the mode stays PULL_FROM_START. A test should check that the mode survives scroll callbacks during a refresh. It should also check that a second refreshListToTop call is a no-op.

@@ -57,6 +57,10 @@
 	public static void refreshListToTop(PullToRefreshListView lv) {
 		if (lv == null)
 			return;
+		// A refresh already in progress is left running; scrolling and resetting the
+		// mode again would only disturb it.
+		if (lv.isRefreshing())
+			return;
 		// Scrolls to the first item and turns the pull-from-start mode back on, since
 		// enableTopPullOnScroll may have set the mode to DISABLED, before showing the refresh.
 		lv.getRefreshableView().smoothScrollToPosition(0);
@@ -122,9 +126,13 @@
 			public void onScroll(AbsListView absListView,
 					int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// Pull is enabled only when item 0 is visible and its view's top is flush with the
-				// list top. With item 0 scrolled 5 px up, getTop() is -5 and the mode becomes
-				// DISABLED. A list with no child views is also DISABLED.
+				// The mode is left alone while a refresh is running, so a scroll such as the
+				// smooth scroll started by refreshListToTop cannot disable pulling mid-refresh.
+				if (listView.isRefreshing())
+					return;
+				// Otherwise pull is enabled only when item 0 is visible and its view's top is
+				// flush with the list top. With item 0 scrolled 5 px up, getTop() is -5 and the
+				// mode becomes DISABLED. A list with no child views is also DISABLED.
 				if (firstVisibleItem == 0 && absListView != null
 						&& absListView.getChildCount() > 0) {
 					View firstChild = absListView.getChildAt(0);
